Tapping the button in the keyword dialog always closes the screen that showed it once a publish screen is opened. That suits a detail page that should be replaced by the publisher. It does not suit a host that wants the user to come back to it after publishing. Today there is no way to keep the host open short of overriding the whole click handling. Callers need a way to choose whether the host activity is finished when the publish screen opens. The current behaviour must stay the default, so existing callers are unaffected.

The click handler first dismisses the dialog fragment. If goCheyouPublishType is -1, it does nothing else. Otherwise it opens a publish screen: a type of 5 goes to PublishReputationActivity.start and any other value goes to CheyouPublishActivity.start with that type. After that the handler unconditionally casts the context to Activity and calls finish inside a try/catch that prints and ignores any exception. The finishing step is welded to the launching step. Anyone who wants to open the publisher but leave the host underneath has to skip the dialog or copy the handler.

KeyWordDialogInActivity already extends this class and overrides onClick. That suggests variations in tap behaviour are real, and that subclassing has been the only lever so far. An option on the dialog itself is lighter than another subclass. A subclass that keeps its own onClick can also read the option, so it behaves consistently.

I want a boolean that decides whether the host is finished after a publish screen starts. It defaults to true, because every existing construction path should behave exactly as it does now. The callers I know of build the dialog with newInstance(getActivity(), topicMode). They never touch the new option, so they keep getting a finished host.

I consider turning goCheyouPublishType into something richer, such as a negative value meaning "publish without finishing". I reject it. The type is forwarded to CheyouPublishActivity.start as a real topic mode, and -1 already has its own meaning. Overloading the integer would couple two unrelated decisions and risk passing a bogus mode along. A separate flag keeps the type meaning exactly what the field comment says.

The configuration comes in the same fluent style the class already uses. setGoCheyouPublishType and setMsg both return this, so I add a setter that returns KeyWordDialog, letting it chain after newInstance. I also add a three-argument newInstance that takes the type and the flag, mirroring the existing two-argument factory. The existing factories keep their signatures. A call with a Context and an int still resolves to the two-argument version, so there is no ambiguity.

A protected getter lets subclasses that override onClick, such as KeyWordDialogInActivity, honour the same choice instead of guessing. I make it protected rather than public. Outside code has no need to read the flag back, while subclasses do.

In the click handler the only change is to wrap the existing try/catch around finish in a check of the flag. The launch calls stay in the same order and receive the same arguments. The dismissal still comes first. The -1 path is untouched, so it still only dismisses, whatever the flag says. The comment above the finish block now has to explain that the finish only happens when the flag is set.

Example, present behaviour: a dialog built with newInstance(activity, 3) dismisses on tap. It then calls CheyouPublishActivity.start(activity, 3, 0, true) and then activity.finish(). After the change the same call gives exactly the same sequence, because the flag defaults to true. Built with newInstance(activity, 3, false), the tap dismisses, starts the cheyou publisher with type 3, and leaves the activity alive. With type 5 and false, PublishReputationActivity.start runs and the host stays.

Edge cases. With the default -1 type the flag is irrelevant, because the publish branch is never entered. The cast to Activity is still guarded by the existing try/catch when finishing is requested. That catch is broad, so a non-Activity context still prints and continues, as today. When finishing is not requested, no cast happens after the launch. The launch calls themselves still cast getContext() to Activity, as before. That is an existing assumption I leave alone, because changing it is a different task.

The class header describes what a tap does, so it should mention that the host is finished by default and that this can be turned off. A reader of the top comment then learns about the option without digging into onClick. The field gets a short doc comment in the same style as the one on goCheyouPublishType.

Nothing else in the file needs to move. The message handling, view lookup and sendDialogFragment are unrelated. The fragment still has to be delivered before the tap, because dismiss happens first regardless of the flag.

A test should pin down three things. With the default flag and a type other than -1, the host activity is finishing after the click. With the flag set to false and the same type, the publish activity is started but the host is not finishing. With type -1, neither a launch nor a finish happens for either flag value. A Robolectric-style test could drive these through the shadow activity's next started intent and its isFinishing state.

@@ -3,7 +3,8 @@
  * to a publish screen. The fragment passes itself in through sendDialogFragment, and that must
  * happen before the button is tapped because the click handler dismisses it. The publish type set
  * through newInstance or setGoCheyouPublishType decides where a tap leads. The message can be set
- * at any time through setMsg.
+ * at any time through setMsg. When a tap opens a publish screen, the host activity is finished by
+ * default; setFinishHostOnGo(false), or the matching newInstance overload, keeps it open underneath.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -39,6 +40,12 @@
 	 */
 	private int goCheyouPublishType = -1;
 	
+	/**
+	 * Whether the host activity is finished after a publish screen has been started. Only applies
+	 * when goCheyouPublishType is not -1. Defaults to true.
+	 */
+	private boolean finishHostOnGo = true;
+	
 	public KeyWordDialog(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +59,9 @@
 	public static KeyWordDialog newInstance(Context context,int goCheyouPublishType) {
 		KeyWordDialog dialog=new KeyWordDialog(context);
 		return dialog.setGoCheyouPublishType(goCheyouPublishType);
+	}
+	public static KeyWordDialog newInstance(Context context,int goCheyouPublishType,boolean finishHostOnGo) {
+		return newInstance(context,goCheyouPublishType).setFinishHostOnGo(finishHostOnGo);
 	}
 	public static KeyWordDialog newInstance(Context context) {
 		return new KeyWordDialog(context);
@@ -76,12 +86,15 @@
 					PublishReputationActivity.start((Activity)getContext());
 				else
 					CheyouPublishActivity.start((Activity) getContext(),goCheyouPublishType,0,true);
+				// The host is only finished when finishHostOnGo is set, which is the default.
 				// This assumes the view's context is an Activity. A failure to finish is printed
 				// and ignored; the publish screen has already been started by then.
-				try{
-					((Activity) getContext()).finish();
-				}catch(Exception e){
-					e.printStackTrace();
+				if(finishHostOnGo){
+					try{
+						((Activity) getContext()).finish();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 		} 
@@ -107,6 +120,22 @@
 	}
 	
 	/**
+	 * Chooses whether the host activity is finished once a publish screen has been started.
+	 * Passing false leaves the host open so the user returns to it after publishing.
+	 */
+	public KeyWordDialog setFinishHostOnGo(boolean finishHostOnGo){
+		this.finishHostOnGo=finishHostOnGo;
+		return this;
+	}
+	
+	/**
+	 * Lets subclasses that handle the tap themselves honour the same choice.
+	 */
+	protected boolean isFinishHostOnGo(){
+		return finishHostOnGo;
+	}
+	
+	/**
 	 * Stores the text and shows it at once, since the views are already inflated after either
 	 * constructor.
 	 */
